An image on a label has a width and a height, but nothing fills them in. Both stay 0 until the caller works out the pixel size of the file by hand and sets them. The caller must also do its own arithmetic to shrink a picture that is wider than the label without distorting it.

It should be possible to take the size from the image file itself. When only one side is given, the other side should follow the image's aspect ratio. An image that is too big should shrink proportionally to fit given limits. The parcel format must stay as it is.

Today the class only holds data. `offsetX`, `offsetY`, `width` and `height` start at 0, and `path` starts as null. The setters store whatever they get and return `this` for chaining. `writeToParcel` sends the four ints and then the path, and the parcel constructor reads them back in that order. The comment on `setWidth` says plainly that nothing in the class derives the size from the image, so width and height stay 0 until someone sets them. That is the gap. A caller who has only a file path has to open the file, read its dimensions and copy them across. If the image should take a fixed width, the caller also has to compute the matching height. Each caller that builds a `LabelImage` for `PrintLabelScript.addImage` or for a `LabelLine` probably repeats that code or skips it.

The obvious place for this logic is the class that already owns both the path and the size. The file already builds on the Android framework through `android.os.Parcel`. So I can read the image header with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without decoding any pixels, which matters because label images can be large and this may run on the caller's side before anything is printed.

I add an instance method `measure()` that fills in whichever sides are still unset, meaning 0 or less. If both are already positive, it returns true at once and touches nothing. A size set on purpose always wins. If the path is null, or `new File(path).isFile()` is false, it returns false without calling into `BitmapFactory`. That avoids the error logging for a missing file and keeps the behaviour predictable. If the header cannot be read, `outWidth` and `outHeight` are not positive, and the method returns false again with the fields unchanged. Otherwise there are three cases. If both sides are unset, it copies the source size. If only the width is unset, it derives the width from the given height and the source aspect ratio. If only the height is unset, it derives the height from the given width.

The ratio arithmetic goes into a small private static helper, `scale(value, target, reference)`. It computes value × target / reference in `long`, rounds half up by adding half the reference before dividing, and clamps the result to at least 1. Using `long` keeps large pixel counts from overflowing, since the product of two image sides can exceed the int range. The clamp ensures that a very thin image never ends up with a 0 side, which would read as "unset" again.

I also want a one-step way to build an image from a file. The static factory `fromFile(String path)` sets the path, calls `measure()` and returns the object. If the file is not a readable image, the object still carries the path with width and height at 0. That is exactly what a caller gets today from `new LabelImage().setPath(path)`, so nothing worse happens than before. The factory ignores the boolean from `measure()`. A caller who needs to know whether the size was found can check `getWidth()` or call `measure()` directly. I considered a constructor taking a path, but a named factory makes it clear that I/O happens there, and a constructor that reads files would be a surprise.

The second half of the need is fitting. I add `fitWithin(int maxWidth, int maxHeight)`, which returns `this` to match the chaining setters. A limit of 0 or less means that side is unbounded, so a caller who only cares about the label width can pass 0 for the height. If the size is not known yet (either side not positive), or the image already fits, it returns without change. It never enlarges an image. When the image is too big, the side with the larger overshoot ratio decides. I compare width/maxWidth with height/maxHeight by cross-multiplying in `long` (width × maxHeight against height × maxWidth), so there is no floating point and no overflow. That side is set to its limit, and the other side is scaled by `scale`. Because the other side's exact scaled value is at most its own limit, and that limit is an integer, rounding half up cannot push it over the limit.

I chose two methods instead of folding fitting into `measure()`. The reason is that fitting also applies to sizes the caller set by hand, and measuring has nothing to do with limits. I kept the mutation style of the existing setters instead of returning new objects. The class is a mutable builder for a print script, so a copying API would look out of place.

Several comments need mending. The `setWidth` comment becomes false once `measure()` exists, so it now says the sides stay 0 until they are set there or filled in from the file. The `setPath` comment is still true that the setter checks nothing. I extend it to say that `measure()` and `fromFile` are the only readers of the path. I also note that changing the path does not reset a size taken from an earlier file. That is a real trap: after `setPath` on a measured object, `measure()` sees two positive sides and keeps the old size. The class comment at the top still holds, since the fields still start at zero and the parcel layout is untouched.

The parcel format stays exactly as it is: four ints, then the path. The new behaviour lives entirely in methods, and no new field crosses the process boundary. The other side of the IPC only ever sees the resulting width and height, as it does today. Existing callers that build the object through the setters get identical results, because nothing runs unless they call the new methods. The two new imports are `android.graphics.BitmapFactory` and `java.io.File`.

Here are two examples with a 384×200 image file. Today `new LabelImage().setPath(p)` has width 0 and height 0. Under the new lines, `LabelImage.fromFile(p)` gives 384×200. With `setWidth(192)`, the old code simply leaves the height at 0, since it has no `measure()`. The new code computes (200 × 192 + 192) / 384 = 38592 / 384, which is 100 in integer division. The result is 192×100. Calling `fitWithin(300, 0)` on the 384×200 object gives the following. Only the width is over its limit, so the width becomes 300 and the height becomes (200 × 300 + 192) / 384 = 60192 / 384, which is 156, close to the exact 156.25.

Tests should cover the following. `measure()` returns false and leaves the fields alone for a null path, a missing file and a non-image file. It fills both sides for a fresh object. It derives the missing side when one side is preset, and it leaves a fully preset size untouched. For `fitWithin`, tests should cover an image that already fits, unbounded limits, a case where both limits are exceeded and the taller overshoot wins, and a sliver image where the clamp keeps the short side at 1. A round trip through a `Parcel` after `fromFile` should show the same four ints and the same path, confirming the wire layout is unchanged.

@@ -5,8 +5,11 @@
  */
 package com.newland.pospp.openapi.model.printer.label;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class LabelImage implements Parcelable {
     /** X轴的偏移量 */
@@ -26,6 +29,16 @@
 
     public LabelImage(){
 
+    }
+
+    /**
+     * Creates an image for the file at path with its width and height taken from the file itself,
+     * or left at 0 when the file cannot be read as an image.
+     */
+    public static LabelImage fromFile(String path) {
+        LabelImage image = new LabelImage().setPath(path);
+        image.measure();
+        return image;
     }
 
     /**
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Stores the width as given. Nothing in this class derives it from the image, so width and
-     * height stay 0 until set.
+     * Stores the width as given. Width and height stay 0 until they are set here or filled in from
+     * the image file by measure().
      */
     public LabelImage setWidth(int width) {
         this.width = width;
@@ -106,16 +119,81 @@
         return this;
     }
 
+    /**
+     * Fills in whichever of width and height is not positive from the pixel size of the file at
+     * path. When only one side was set, the other is derived from it so the image keeps its aspect
+     * ratio; when both were set, nothing changes. Only the image header is read.
+     *
+     * @return true when both width and height are positive afterwards
+     */
+    public boolean measure() {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        if (width <= 0 && height <= 0) {
+            width = sourceWidth;
+            height = sourceHeight;
+        } else if (width <= 0) {
+            width = scale(sourceWidth, height, sourceHeight);
+        } else {
+            height = scale(sourceHeight, width, sourceWidth);
+        }
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
 
     /**
      * Keeps the path string exactly as passed. Nothing here checks that it points to an existing
-     * file.
+     * file; measure() and fromFile(String) are the only places that read it. Changing the path does
+     * not reset a width or height taken from an earlier file.
      */
     public LabelImage setPath(String path) {
         this.path = path;
         return this;
     }
+
+    /**
+     * Shrinks width and height by the same factor so the image fits inside maxWidth x maxHeight.
+     * A limit of 0 or less leaves that side unbounded. Images that already fit, and images whose
+     * size is not known yet, are left as they are; the image is never enlarged.
+     */
+    public LabelImage fitWithin(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooHigh = maxHeight > 0 && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return this;
+        }
+        // Compare width/maxWidth with height/maxHeight without floating point.
+        if (tooWide && (!tooHigh || (long) width * maxHeight >= (long) height * maxWidth)) {
+            height = scale(height, maxWidth, width);
+            width = maxWidth;
+        } else {
+            width = scale(width, maxHeight, height);
+            height = maxHeight;
+        }
+        return this;
+    }
+
+    /** Returns value * target / reference rounded half up, never less than 1. */
+    private static int scale(int value, int target, int reference) {
+        long scaled = ((long) value * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
+    }
 }
